When the measured widths match no pattern exactly, decode picks the nearest entry of the table, and an earlier entry is meant to win a tie. Today the distances are sums of rounded fractions, so two entries that are equally far away can come out slightly different, and the later one may be returned. Make the choice depend only on the widths and the table order: distances must be exact, and a true tie must always go to the earlier entry. Callers may see another value for such ties; everything else should decode as before.

The fallback in decode divides each width by the total, compares the result with a table of module counts divided by 17, and sums the squared differences in float. Almost none of those fractions has an exact binary form. The comparison that follows is a strict less-than, and the comment beside it promises that the earlier entry survives a tie. That promise only holds if equal distances compare as equal, which rounding does not guarantee.

Ties are not exotic here. Whenever the widths fall cleanly on whole modules but the resulting pattern is not accepted, every row that moves one module from one element to another is at the same true distance. The fallback then has several equally good candidates, and the table order is the only rule that separates them.

Take widths 2, 2, 1, 2, 2, 2, 2, 4, with a total of 17, and suppose that pattern is rejected. Compare a row A of 1, 3, 1, 2, 2, 2, 2, 4 with a row B of 2, 2, 2, 2, 2, 2, 2, 3. Each differs from the widths by one module in two positions, so both are at a squared distance of 2/289. Whether the real table holds both rows still has to be checked, but they show the arithmetic.

In units of 2 to the power -28, float stores 1/17 as 15790321, 2/17 as 31580642, 3/17 as 47370964 and 4/17 as 63161284. Row A's two differences therefore have sizes 15790321 and 15790322, while row B's have 15790321 and 15790320. The gap survives the rounding of the squares and of their sum, so B gets a strictly smaller distance. If A comes first in the table, B still replaces it, contrary to the stated rule.

An epsilon in the comparison would be the smallest remedy, but I don't want it. It would need a tolerance that suits every total, and it could treat two close but different distances as equal, which makes the outcome depend on the order in which rows are visited. Switching to double only shrinks the error, since seventeenths are no more exact there.

The better route is to avoid fractions altogether. The difference between count/17 and width/total, multiplied by 17 times the total, is count times total minus 17 times width. That factor is the same for every row within one call, so squaring and summing the scaled differences ranks the rows exactly as the true ratio distances do. For the example, both rows have scaled differences of 17 and -17 and a distance of 578, and the strict comparison leaves whichever row came first.

This lets the table hold plain module counts, which is what the static initializer counts anyway before dividing. The scaling to the measured total moves into the search, which I put in a private method that receives the total decode has already computed. The present code adds up the widths a second time just before building the ratios; that repetition has no purpose once the search is its own step.

The sampling step should use the same arithmetic, so the whole decode rests on whole numbers. The middle of module k is (2k + 1) times the total over 34, so the test becomes 34 times the cumulative width against (2k + 1) times the total. I don't expect other results at ordinary sizes. With a total of 20 and an element ending at 10, the sample for k = 8 sits exactly on that edge: the float sum rounds to 10 and passes the element, and the integer test compares 340 with 340 and passes it too.

Small totals need care. Today the ratios stay zero when the total is 0 or 1, so the rows are ranked by their own counts. I keep that by leaving the scaled widths at zero and using a scale of 1 in that case. Eight zero widths don't reach the search at all: the sampling advances one element per module and runs past the eighth run length, and the integer comparison does the same. I leave that failure alone, because it is a separate question from the tie rule.

The products need long. A scaled difference is at most 17 times the total in size, as long as a row's count is no more than 17 and no width exceeds the total. Eight such squares fit in a long for totals up to about sixty million, which is probably far beyond any measured symbol. The early exit on the partial distance remains valid, since squares still never reduce the sum.

A caller sees a difference only where rounding used to decide, namely at true ties or at distances too close for float to separate. The signature, the -1 starting value and the accepted exact patterns are unaffected. The comments that speak of ratios and of dividing by 17 have to change with the code, otherwise they describe a table that no longer holds fractions.

A test should pin the tie rule using a pair of rows that the table really contains, checking that the earlier one comes back, and should repeat it with all widths doubled, since scaling must not alter the choice. It should also cover a width set with a clear nearest entry, a total of 1, and an element edge exactly on the middle sample, so that the integer sampling is held to the same boundary as before.

@@ -2,12 +2,16 @@
  * Maps eight measured widths to a pattern value. It first quantizes the widths into 17 modules and
  * builds a bit pattern from them, which it accepts if setAccessTokenRefreshed.read recognizes it.
  * If not, it returns the entry whose width ratios are closest by squared distance in a table built
- * once from setAccessTokenRefreshed.TargetApi.
+ * once from setAccessTokenRefreshed.TargetApi. All comparisons use whole numbers, so no rounding
+ * takes part in the choice.
  */
 package o;
 
 final class getHeaderAaId {
-    private static final float[][] table;
+    private static final int MODULES = 17;
+
+    // Module counts of each entry, in the same element order as the widths given to decode.
+    private static final int[][] table;
 
     /**
      * widths must hold at least eight entries, since both passes read indices 0 to 7.
@@ -17,15 +21,15 @@
         for (int width : widths) {
             total += width;
         }
-        float f = (float) total;
         int[] runLengths = new int[8];
         int sum = 0;
         int index = 0;
-        for (int k = 0; k < 17; k++) {
+        for (int k = 0; k < MODULES; k++) {
             // Sample k lies at the middle of module k, (k + 0.5) * total / 17. An element is
             // passed once its cumulative width ends at or before that point. Example: total 34
-            // puts samples at 1, 3, 5 and so on.
-            if ((float) (widths[index] + sum) <= (f / 34.0f) + (((float) k) * f / 17.0f)) {
+            // puts samples at 1, 3, 5 and so on. Both sides are multiplied by 34 here, which
+            // keeps the comparison exact.
+            if (2L * MODULES * (widths[index] + sum) <= (2L * k + 1) * total) {
                 sum += widths[index];
                 index++;
             }
@@ -50,32 +54,39 @@
             return pattern;
         }
         // no exact match: pick the closest entry of the table
-        total = 0;
-        for (int width : widths) {
-            total += width;
-        }
-        float[] ratios = new float[8];
-        // With a total of 0 or 1 every ratio stays 0.
+        return closest(widths, total);
+    }
+
+    /**
+     * Returns the entry with the smallest squared distance between count / 17 and width / total.
+     * Every difference is multiplied by 17 * total, which is the same factor for all entries, so
+     * the order of the distances is kept while they become whole numbers.
+     */
+    private static int closest(int[] widths, int total) {
+        long[] scaled = new long[8];
+        long scale = 1;
+        // With a total of 0 or 1 every scaled width stays 0 and only the module counts matter.
         if (total > 1) {
+            scale = total;
             for (int k = 0; k < 8; k++) {
-                ratios[k] = ((float) widths[k]) / total;
+                scaled[k] = (long) MODULES * widths[k];
             }
         }
-        float best = Float.MAX_VALUE;
+        long best = Long.MAX_VALUE;
         int result = -1;
         for (int k = 0; k < table.length; k++) {
-            float distance = 0.0f;
-            float[] row = table[k];
+            long distance = 0;
+            int[] row = table[k];
             // The inner loop stops early once the partial distance reaches the best so far, since
             // the distance can only grow.
             for (int n = 0; n < 8 && distance < best; n++) {
-                float diff = row[n] - ratios[n];
+                long diff = row[n] * scale - scaled[n];
                 distance += diff * diff;
             }
             if (distance < best) {
                 best = distance;
                 // On a tie the earlier entry is kept, because only a strictly smaller distance
-                // replaces it.
+                // replaces it. The distances are exact, so equal ones always compare as equal.
                 result = setAccessTokenRefreshed.TargetApi[k];
             }
         }
@@ -83,20 +94,20 @@
     }
 
     static {
-        table = new float[setAccessTokenRefreshed.TargetApi.length][8];
+        table = new int[setAccessTokenRefreshed.TargetApi.length][8];
         for (int i = 0; i < setAccessTokenRefreshed.TargetApi.length; i++) {
             int pattern = setAccessTokenRefreshed.TargetApi[i];
             int bit = pattern & 1;
             for (int k = 0; k < 8; k++) {
-                float f = 0.0f;
+                int count = 0;
                 // Runs are read from the low bit upward, so they fill the row from index 7
                 // backward, which matches decode's high-bit-first order.
                 while ((pattern & 1) == bit) {
-                    f += 1.0f;
+                    count++;
                     pattern >>= 1;
                 }
-                // Dividing each run by 17 makes the row comparable to the width / total ratios.
-                table[i][7 - k] = f / 17.0f;
+                // The plain count is stored; closest scales it to the measured total.
+                table[i][7 - k] = count;
                 bit = pattern & 1;
             }
         }
